Binding the normal emphasis button item succeeds even when the layout lacks imageView or textView. The binding then carries null in a field declared non-null, and the crash comes later in the adapter, far from the cause. Binding such a layout should fail straight away and report the missing view, as it does for the emphasis icon and name. Complete layouts must bind as before.

The binding exposes four child views, but bind only vouches for two of them. It looks up emphasisIcon and emphasisName and breaks out with the missing ID when either is null. The private constructor then looks up imageView and textView itself and stores whatever findChildViewById returns. That method returns null when nothing matches, so a layout without one of these views still yields a finished binding object, with a null in a field that callers are told is never null.

The adapter relies on those two fields. Its view holder takes binding.imageView.getLayoutParams() to set the icon size, and it later calls setText and setTextColor on holder.binding.textView. Take a layout that has the icon, the name and textView but no imageView. Today bind returns normally, and the NullPointerException arises in the view holder at the getLayoutParams call, with nothing that points to the layout. With textView absent instead, even the view holder can be built, and the failure waits until an item's text is set. Under the new lines both layouts stop inside bind, with id holding res.R.id.imageView in the first case and res.R.id.textView in the second, and the existing failure path turns that ID into a readable resource name.

I could put null checks in the constructor, next to the lookups, but that would need a second way of raising the same error beside the labelled block that already does it. Marking the fields nullable would be honest, yet it would push checks onto callers that cannot do anything useful without the views. Moving the two lookups into bind and passing the results to the constructor fits the way the other two views are handled. The constructor is private, so its longer parameter list affects no other class, and it becomes plain assignment.

Order deserves some care. I keep the icon and name checks first and put imageView and textView after them, so a layout that already fails today still reports the same ID. The comment about both views missing speaks of two checks, so it has to describe four, and the class comment must stop saying that the constructor does lookups. One corner shifts: a root that is not a LinearLayout and also lacks imageView or textView now reports the missing view before the cast is reached, where today the cast fails first. Both are broken layouts, and a wrong root with all four views present still fails on the cast.

A test should bind a LinearLayout with all four children and check that each field is the matching child. It should then leave out imageView and textView in turn and expect bind itself to throw, naming that view. A case with both the icon and imageView absent should report the icon, which pins down the order. The resource ID constants for the two extra views stay the ones used now, so a complete layout resolves to the same views as before.

@@ -1,8 +1,8 @@
 /*
- * Binds the normal emphasis button item, whose root is a LinearLayout. bind requires an icon view
- * and a name view and passes both to the private constructor. It reads the name from the
- * emphasisNormalName ID into the emphasisName field. The constructor then fills imageView and
- * textView from lookups on the same root, so callers get four child views in all.
+ * Binds the normal emphasis button item, whose root is a LinearLayout. bind requires four child
+ * views, the icon, the name, imageView and textView, and passes them to the private constructor.
+ * It reads the name from the emphasisNormalName ID into the emphasisName field. A layout that
+ * lacks any of the four is rejected with the ID of the missing view.
  */
 package cn.calsaza.uikit.databinding;
 
@@ -37,13 +37,13 @@
   public final TextView emphasisName;
 
   private RecyclerItemBusinessMineEmphasisNormalBtnBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView emphasisIcon, @NonNull TextView emphasisName) {
+      @NonNull ImageView emphasisIcon, @NonNull TextView emphasisName,
+      @NonNull ImageView imageView, @NonNull TextView textView) {
     this.rootView = rootView;
     this.emphasisIcon = emphasisIcon;
     this.emphasisName = emphasisName;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
-    this.imageView = ViewBindings.findChildViewById(rootView, res.R.id.imageView);
-    this.textView = ViewBindings.findChildViewById(rootView, res.R.id.textView);
+    this.imageView = imageView;
+    this.textView = textView;
   }
 
   @Override
@@ -75,7 +75,7 @@
   public static RecyclerItemBusinessMineEmphasisNormalBtnBinding bind(@NonNull View rootView) {
     // A missing child view breaks out with its ID for the error below.
     int id;
-    // If both views are missing, the icon's ID is reported because it is checked first.
+    // If several views are missing, only the first one checked is reported, starting with the icon.
     missingId: {
       id = AppResources.ViewIds.emphasisIcon;
       ImageView emphasisIcon = ViewBindings.findChildViewById(rootView, id);
@@ -91,9 +91,22 @@
         break missingId;
       }
 
+      // The adapter uses the next two views without a null check, so they are required as well.
+      id = res.R.id.imageView;
+      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
+        break missingId;
+      }
+
+      id = res.R.id.textView;
+      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      if (textView == null) {
+        break missingId;
+      }
+
       // ClassCastException if the root is not a LinearLayout.
       return new RecyclerItemBusinessMineEmphasisNormalBtnBinding((LinearLayout) rootView,
-          emphasisIcon, emphasisName);
+          emphasisIcon, emphasisName, imageView, textView);
     }
     // The resource name makes the message readable, for example the package, the id type and the
     // entry name instead of a bare integer.
